The four passcode dots only move on single-character typing or deleting. Pasting a code, or deleting a selection of several characters, leaves the dots out of step with what is actually in the field. The dots should always show as many filled slots as there are characters.

Today `onTextChanged` moves a dot only when `before == 0 && count == 1` (one slot set) or `before == 1 && count == 0` (one slot cleared). Every other change is ignored for the dots, although `passCode` still takes the new text. Two examples show the gap. Pasting "1234" into an empty field gives before 0 and count 4, so no dot appears. The length-4 check still sends the code for verification, so the user sees an empty row while the code is checked. Selecting two characters of "123" and deleting them gives before 2 and count 0, so three dots stay visible over a one-character field.

I want the dots drawn from the current length on every change, not moved one step at a time. I add a small private helper that walks slots 1 to 4 and calls the existing `setPassCodeToTextView` with "add" for slots up to the length and "del" for the rest. Reusing that method keeps the slot-to-TextView mapping in one place. I also considered adding more branches for each before/count combination. That still leaves cases like replacing a selection, whereas redrawing from `s.length()` is correct for any change.

The length-4 check, the call to `requestToVerifyPasscode` and the closing of the keyboard stay exactly as they are. A fifth character, if the field allows one, still fills all four slots, as the old "add" branch did, because slot 5 never existed. `clearPasscode` has a comment claiming that `onTextChanged` moves no dot when the text is cleared. That stops being true, so I mend it. I keep the explicit clearing through the helper with a length of 0, because if the text is already empty the watcher may not redraw anything.

A test should pin down a few cases. Pasting four characters shows four dots and still triggers verification. Deleting a multi-character selection leaves exactly as many dots as characters remain. Typing and deleting one character at a time behaves as before. `clearPasscode` empties all four slots.

@@ -80,16 +80,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				passCode = s.toString();
-				// Only single-character changes move the dots; a paste changes passCode but no
-				// dot. Typing the third digit gives before 0, count 1 and length 3, which dots
-				// passText3. Deleting it leaves length 2, so slot 2+1=3 is cleared.
-				if (before == 0 && count == 1) {
-					// set passcode 1 to 4 with add action
-					setPassCodeToTextView(s.length(), "add");
-				} else if (before == 1 && count == 0) {
-					// set passcode 4 to 1 with delete action
-					setPassCodeToTextView(s.length() + 1, "del");
-				}
+				// Every change redraws all four dots from the current length, so a paste or a
+				// multi-character delete leaves exactly as many dots as there are characters.
+				showDotsForLength(s.length());
 				
 				// Fires on every change that leaves exactly four characters, including a paste.
 				if (s.length() == 4) {
@@ -168,15 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Dots slots 1 to length and clears the rest; a length above 4 fills every slot.
+	 */
+	private void showDotsForLength(int length) {
+		for (int slot = 1; slot <= 4; slot++) {
+			setPassCodeToTextView(slot, slot <= length ? "add" : "del");
+		}
+	}
+
 	public void clearPasscode() {
 		passCode = "";
-		// Clearing four characters gives before 4 and count 0, so onTextChanged moves no dot and
-		// does not reach length 4; the dots are therefore cleared explicitly below.
+		// onTextChanged redraws the dots when the text is cleared; they are cleared explicitly
+		// as well in case the text was already empty and no change is reported.
 		passcodeHolder.setText("");
-		passText1.setText("");
-		passText2.setText("");
-		passText3.setText("");
-		passText4.setText("");
+		showDotsForLength(0);
 	}
 	
 	public static enum PasscodeError {
